The preview shows how many files are selected and their total size, but only one file is on screen at a time. Someone who wants to check the selection before deleting has to swipe through every page to find the chosen files, which is tedious in a large category.

Let the user step through the selection from the selected-count text. A tap should show the next selected file and a long press the previous one, wrapping around at either end. When no other file is selected, the page should stay put. The displayed texts, icons and deletion should stay as they are.

The selection summary writes a count through R.string.selected_number and a formatted total size, then picks R.drawable.top_selected or R.drawable.top_no_select depending on whether count is above zero. All of that describes the selection as a whole. None of it says which pages the chosen files are on, and nothing in those lines lets the user get to them. The pager shows one file at a time, so the summary can say two files are chosen while the visible page is neither of them.

That matters because this screen also deletes. The header says deleteFiles removes files and reports the freed size, so looking over what is chosen is the natural last step before pressing the button. Today the only way to do that is to page through everything. In a short list this is a small nuisance, but in a long photo category it probably means people skip the check.

The count text is the right place for the gesture. It already states the number the user wants to verify, and using it needs no new view, layout or string resource. A dedicated pair of arrow buttons would be easier to discover, but it would reach into the layout and the binding for a convenience. Filtering the pager down to selected files is the other option I consider. It would change what positions mean, and PreviewListObserver calls onPageChanged(currentPosition), so positions have to keep referring to the full list.

I split the work in two. The search is a pure function on the companion, findAdjacentSelected, which takes a list of booleans, a starting index and a direction, and returns an index or -1. The activity side, showAdjacentSelected, reads the adapter's items, asks for the target and moves the pager. Passing plain booleans keeps the search free of Android views and of SelectableMedium, so it can be tested without starting an activity.

Take five files where positions 1 and 4 are selected, with page 1 showing. Under the present lines, tapping the count has no handler to run, so page 1 stays. With the new lines, a tap checks 2, 3 and then 4, and the pager goes to 4. A second tap from 4 checks 0 and then 1 and wraps back to 1. A long press from 1 checks 0 and then 4, so it wraps the other way and lands on 4.

Now take the same five files with only position 3 selected and page 3 showing. The loop runs offsets 1 to 4, which covers every page except the starting one, finds nothing and returns -1, so the pager is left alone. From page 0 the same selection gives 3 in both directions. An empty list or a single file gives an empty range and also -1. The modulo is only evaluated inside the loop, so a size of zero never reaches it.

The list may not have arrived when the user first touches the screen. The header says the existing functions need non-null items because they dereference them with !!, but a tap can come at any moment, so the new function simply returns when the items are null. I state that difference in the header, because a reader would otherwise assume the same precondition holds everywhere. The starting page comes from binding.viewPager.currentItem, which is the pager's own view of where it is, so no second copy of the position has to agree with it.

Setting a click listener makes a view clickable, which would let the count swallow touches even with nothing chosen. The summary code already has count at hand, so it sets isClickable and isLongClickable from count > 0 right beside the icon choice. With zero selected the text then takes no taps, and it becomes active again once a file is chosen and the summary is refreshed. I avoid isEnabled because a disabled text view may be drawn in another colour, and the look should not change.

For the movement, I slide only when the target is the neighbouring page and switch directly otherwise. A smooth scroll from page 2 to page 300 would rush past pages the user did not ask for. Both forms go through setCurrentItem, which notifies page listeners when the selected page changes, so the index text and selection state should refresh as they do for a swipe. That still deserves a check on a device, including the wrap from the last page to the first.

Tests should pin down the search: forward and backward hits, wrapping in both directions, a lone selected item that is also the starting page, nothing selected, and an empty list. A test on the screen should confirm that a long press does not also trigger the tap. The long-click handler returns true, so the gesture counts as consumed and the pager moves only once. Discoverability remains a limit, since nothing on screen announces the gesture, but a hint would need a new string and can wait.

@@ -6,7 +6,9 @@
  * deleteFiles removes files on the calling thread, clears folder and record data on a background
  * thread, then reloads the matching category on the UI thread, reports the freed size and
  * finishes. The adapter's items must be non-null before any of these run, because each
- * dereferences them with !!.
+ * dereferences them with !!. Tapping the selected count moves the pager to the next selected
+ * item and long-pressing it moves to the previous one; showAdjacentSelected handles both and,
+ * unlike the functions above, does nothing while the adapter's items are null.
  */
 package com.talvitor.server.ctsea.function.filemanager
 
@@ -30,6 +32,7 @@
 import app.data.SelectableMedium
 import com.torsavio.library.common.utils.SystemInfo2 as FileSizeFormatter
 import java.io.File
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -74,6 +77,15 @@
 
             }
         })
+        // The selected count doubles as a way to review the selection: a tap goes to the next
+        // selected item, a long press to the previous one.
+        binding.selectedCountText.setOnClickListener {
+            showAdjacentSelected(true)
+        }
+        binding.selectedCountText.setOnLongClickListener {
+            showAdjacentSelected(false)
+            true
+        }
         // Maps the intent's media type to the analytics name, e.g. "media_type_image" becomes
         // "picture"; any other value gives "".
         eventType = when (type) {
@@ -222,6 +234,9 @@
         }
         binding.selectedCountText.text = getString(R.string.selected_number, count)
         binding.selectedSizeText.text = getString(R.string.size_observable, FileSizeFormatter.formatSize(total))
+        // With nothing selected there is no item to step to, so the count takes no touches.
+        binding.selectedCountText.isClickable = count > 0
+        binding.selectedCountText.isLongClickable = count > 0
         if (count > 0) {
             binding.selectIcon.setImageResource(R.drawable.top_selected)
         } else {
@@ -229,6 +244,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the next selected item, or to the previous one when forward is false.
+     * The page stays where it is when no other item is selected.
+     */
+    fun showAdjacentSelected(forward: Boolean) {
+        // The items are null until the file list arrives, and a tap can come before that.
+        val items = adapter?.items ?: return
+        val current = binding.viewPager.currentItem
+        val target = findAdjacentSelected(items.map { it.selected }, current, forward)
+        if (target != -1) {
+            // Slides only to a neighbouring page; a longer jump switches directly.
+            binding.viewPager.setCurrentItem(target, abs(target - current) == 1)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -239,6 +269,25 @@
 
     companion object FileManagerPreviewCompanion {
         private val TAG = FileManagerPreviewActivity::class.simpleName
+
+        /**
+         * Returns the index of the nearest true entry after from, or before it when forward is
+         * false, wrapping around at the ends. The entry at from itself is not considered; -1
+         * means no other entry is true.
+         */
+        fun findAdjacentSelected(selected: List<Boolean>, from: Int, forward: Boolean): Int {
+            val size = selected.size
+            for (offset in 1 until size) {
+                // Going back by offset equals going forward by size - offset, which keeps the
+                // index from turning negative.
+                val step = if (forward) offset else size - offset
+                val index = (from + step) % size
+                if (selected[index]) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 
 }
